The day-classification code in LocationInfo repeats itself and spreads one fact across several shapes. isNotableDate and isWeekend each build their own GMT calendar by hand. Each country's weekend is spread over three forms: an inline check for one country, a set of Friday–Saturday countries, and a Saturday–Sunday fallback. Adding or correcting a country means reading all three branches and keeping their order straight. The weekend rules should live in one place that says which days each country rests on. Every result of isWeekend and isNotableDate must stay exactly as it is today.

LocationInfo answers two calendar questions about a local time that is stored as milliseconds read as if GMT. isNotableDate asks whether that time falls in the New Year season. isWeekend asks whether a day start is a weekend day in the location's country. Both open the same way. They call Calendar.getInstance with TimeZone.getTimeZone("GMT"), then setTimeInMillis with the argument, and only then read a field. Those two lines are the whole convention of "local time stored as GMT". Each method spells the convention out separately.

I pull that into one private static method that takes the milliseconds and returns the prepared calendar. The "read as GMT" rule then has one home and one comment explaining it, and both callers read the field they need from its result. isNotableDate keeps its month and day comparisons untouched. Only the two setup lines become one.

isWeekend is the real awkwardness. It reads DAY_OF_WEEK and looks at serverInfo.countryId. If the id is "130758", it returns whether the day is Friday. If the id is in FRIDAY_SATURDAY_WEEKEND, it returns whether the day is Friday or Saturday. Otherwise it returns whether the day is Saturday or Sunday. So the knowledge "country X rests on days Y" is encoded three ways: a string literal compared inline, a set membership test, and a default expression. To add a country with a Thursday–Friday weekend, say, I would need a fourth branch and would have to decide where it goes in the chain.

The simpler shape is a single table from country id to the days that country rests on, with Saturday–Sunday as the default for ids not in the table. I build it as a Map<String, int[]>, filled in a static initializer. All the former Friday–Saturday ids map to one shared Friday–Saturday array, and "130758" maps to an array holding only Friday. isWeekend then looks up the row, falls back to the Saturday–Sunday array when the lookup gives null, and reports whether the day of week is among the row's days. The special case, the set and the default all become data.

I considered keeping the set and adding a second set for the one-day case. That still leaves a branch per weekend shape, which is the duplication I want gone. I also considered an EnumSet keyed on DayOfWeek from java.time. But the file works throughout with java.util.Calendar constants, and mixing the two would make the table harder to compare against DAY_OF_WEEK. Plain int arrays of Calendar constants match what the method already compares against.

Order matters in the old chain: the "130758" check runs before the set test. "130758" is not among the fifteen ids in FRIDAY_SATURDAY_WEEKEND, so there is no overlap today. Still, I put the "130758" entry into the map after the loop over the Friday–Saturday ids. If someone ever adds that id to the list, the put for the more specific rule still wins, as the inline check does now. The fifteen ids stay character for character as they are. Only the container they sit in changes.

A null countryId is an edge case worth checking. Today "130758".equals(null) is false and HashSet.contains(null) is false, so a location without a country falls through to Saturday–Sunday. HashMap.get(null) returns null, which the new code treats as "not listed", so it also falls back to Saturday–Sunday. An id that is present but unknown, such as the USA's, behaves the same way in both versions.

Two examples. A Friday day start for a location whose countryId is "130758": the old code hits the first if and returns d == FRIDAY, which is true. The new code finds the row {FRIDAY}, matches, and returns true. A Saturday for the same country: the old code returns false from that first if, and the new code scans {FRIDAY}, finds no match, and returns false. For country "290557" on a Saturday, both return true. For a null country on a Sunday, both return true through the default. On a Friday with a null country, both return false.

The table needs java.util.Map and java.util.HashMap. The old set was declared with fully qualified java.util names, but the rest of the file imports java.util.Calendar and java.util.TimeZone normally. So I add the two imports rather than spell out java.util again. Set, HashSet and Arrays were used only in that one declaration, so nothing else depends on them.

The public surface does not move. isWeekend and isNotableDate keep their signatures and javadoc contracts. NOTABLE_NEW_YEAR stays at 4, which matters because at least one caller passes the literal 4. The old FRIDAY_SATURDAY_WEEKEND set was private, so replacing it breaks no one. The comment above it becomes the comment for the new table, and it now also states the Saturday–Sunday default that used to be implicit in the last return.

For tests, the useful pins are per row of the table. For each of the three shapes I would check every weekday: "130758", one Friday–Saturday id such as "69543", and an unlisted id plus null. Only the expected days should give true. That is seven assertions per id, and it would catch a wrong array or a swapped default. For isNotableDate, the boundaries matter. December 19 and January 11 should be false; December 20 and January 10 should be true, each built as local milliseconds at midnight GMT. Any other kind value should still give false.

The shared calendar helper creates a fresh Calendar on every call, just as each method does now, so there is no new shared mutable state. The static table is written only in the class initializer and read afterwards. The arrays are never handed out, so nothing outside the class can modify a row.

@@ -4,6 +4,8 @@
 import org.json.JSONObject;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 import geo.EarthPosition;
@@ -70,30 +72,47 @@
     /** The time zone's offset from GMT at the given GMT time, in ms. */
     public long getTimeZoneOffset(long gmt) { return TimeZone.getTimeZone(serverInfo.timeZone).getOffset(gmt); }
 
+    /** A GMT calendar set to [ms], for reading the fields of a local time stored as if it were GMT. */
+    private static Calendar gmtCalendar(long ms) {
+        Calendar c = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        c.setTimeInMillis(ms);
+        return c;
+    }
+
     /** Whether the local time (ms, the local date and time read as if GMT) falls on a notable date of the kind. */
     public boolean isNotableDate(long localTime, int kind) {
         if (kind != NOTABLE_NEW_YEAR) return false;
-        Calendar c = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-        c.setTimeInMillis(localTime);
+        Calendar c = gmtCalendar(localTime);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
         return (month == Calendar.DECEMBER && day >= 20) || (month == Calendar.JANUARY && day <= 10);
     }
 
-    /** Countries (GeoNames ids) whose weekend is Friday and Saturday. */
-    private static final java.util.Set<String> FRIDAY_SATURDAY_WEEKEND = new java.util.HashSet<>(java.util.Arrays.asList(
-            "290557", "290291", "2589581", "357994", "99237", "294640", "248816", "285570", "2215636", "286963",
-            "289688", "102358", "366755", "163843", "69543"));
+    /** Weekend days (Calendar day-of-week values) for countries that do not rest on Saturday and Sunday. */
+    private static final int[] SATURDAY_SUNDAY = {Calendar.SATURDAY, Calendar.SUNDAY};
+
+    /** Weekend days by country (GeoNames ids); countries not listed rest on [SATURDAY_SUNDAY]. */
+    private static final Map<String, int[]> WEEKEND_DAYS = new HashMap<>();
+
+    static {
+        int[] fridaySaturday = {Calendar.FRIDAY, Calendar.SATURDAY};
+        for (String country : new String[]{
+                "290557", "290291", "2589581", "357994", "99237", "294640", "248816", "285570", "2215636", "286963",
+                "289688", "102358", "366755", "163843", "69543"}) {
+            WEEKEND_DAYS.put(country, fridaySaturday);
+        }
+        WEEKEND_DAYS.put("130758", new int[]{Calendar.FRIDAY});
+    }
 
     /** Whether the local day (its start, local ms read as GMT) is a weekend day in the location's country. */
     public boolean isWeekend(long localDayStart) {
-        Calendar c = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-        c.setTimeInMillis(localDayStart);
-        int d = c.get(Calendar.DAY_OF_WEEK);
-        String country = serverInfo.countryId;
-        if ("130758".equals(country)) return d == Calendar.FRIDAY;
-        if (FRIDAY_SATURDAY_WEEKEND.contains(country)) return d == Calendar.FRIDAY || d == Calendar.SATURDAY;
-        return d == Calendar.SATURDAY || d == Calendar.SUNDAY;
+        int d = gmtCalendar(localDayStart).get(Calendar.DAY_OF_WEEK);
+        int[] days = WEEKEND_DAYS.get(serverInfo.countryId);
+        if (days == null) days = SATURDAY_SUNDAY;
+        for (int day : days) {
+            if (day == d) return true;
+        }
+        return false;
     }
 
     /** Makes the changes known: the collection stores them and tells its listeners. */
